Phone-based step counting only works on phones that have a hardware step detector. When no bracelet is connected and the phone has no such sensor, starting the detector silently does nothing. The workout then records zero steps however far the user walks, and nothing tells them why.

On those phones, steps should be estimated from the accelerometer instead. Start, pause, stop and the step callback should keep behaving exactly as they do today, so the workout screen needs no changes. Phones that do have a step detector should keep using it.

Today `startStepDetector` asks the sensor service for the default `Sensor.TYPE_STEP_DETECTOR`. It registers `this` only when that sensor exists. Its Javadoc openly says it does nothing on a phone without one. `onSensorChanged` then accepts only events whose sensor type is the step detector. On such a phone the `counting` flag can be toggled by `startStep`, `pauseStep` and `stopStep`, but `step` never moves and `onStep` is never called. The workout screen calls `startStepDetector`, `setOnStepChangeListener` and the start/pause/stop trio. It has no way of learning that nothing will ever arrive. The gap is in this class: it has one source of steps and no second one.

Nearly every Android phone has an accelerometer, so the natural fallback is to spot steps in it myself. `Sensor.TYPE_STEP_COUNTER` might look like an alternative. It is also a dedicated step sensor, though, and is normally present exactly when the detector is, so it would not help the phones that lack one. I also want the fallback only when the detector is missing. Registering both on a phone that has a detector would count every step twice. So `startStepDetector` registers the detector if there is one, and otherwise registers `Sensor.TYPE_ACCELEROMETER`. I use `SENSOR_DELAY_GAME` rather than `SENSOR_DELAY_FASTEST`. Peak detection on walking needs a few dozen samples a second, not the maximum rate, and the listener stays registered for the whole workout. `unregisterListener` already calls `unregisterListener(this)` without naming a sensor, so it removes whichever one was registered and needs no change.

The detection itself is a threshold with hysteresis on the magnitude of the acceleration vector, sqrt(x² + y² + z²). At rest this sits near `SensorManager.GRAVITY_EARTH`, about 9.81. Each footfall pushes it up past roughly 11 and then back below gravity. A step is counted when the magnitude rises above `STEP_PEAK` (11.0) while the detector is not already inside a peak. The detector then stays inside that peak until the magnitude falls below `SensorManager.GRAVITY_EARTH`, so one long spike gives one step. A minimum gap between counted steps, `MIN_STEP_INTERVAL_NS` of 250 ms measured with `event.timestamp` in nanoseconds, rejects jitter and double peaks from a single footfall. 250 ms is four steps a second, faster than even a sprint cadence. A rising edge that comes too soon is ignored and does not enter the peak state, so the next clean rise can still count. This is simpler than a real pedometer algorithm, but it is cheap, needs no new library, and gives usable counts for walking and running. A full gravity-removal filter would add state and tuning for little gain at this level.

Take accelerometer magnitudes 9.8 at 0 ms, 12.0 at 500 ms, 12.5 at 520 ms, 9.0 at 560 ms, 11.5 at 600 ms, 9.5 at 650 ms and 11.8 at 900 ms, all while counting. Under the present lines every one of these events is dropped, because the sensor type is not the step detector, so `step` stays 0. Under the new lines, 12.0 at 500 ms counts step 1 and enters the peak. 12.5 is inside the peak and is ignored. 9.0 leaves the peak. 11.5 at 600 ms is only 100 ms after the last step and is ignored. 11.8 at 900 ms is 400 ms later and counts step 2. `onStep` fires with 1 and then 2.

`onSensorChanged` now works out how many new steps an event carries. For the detector this is `(int) event.values[0]`, as before. For the accelerometer it is 1 when the hysteresis check reports a step. The total is then added to `step` and handed to the listener exactly as today. One small difference is that the listener is called only when the count actually grows. The detector always reports 1.0 per event, so in practice its callers see the same calls. On a detector phone, one step event while counting still gives `onStep(1)`, then `onStep(2)`, unchanged.

The hysteresis state is fed only while `counting` is true. Events during a pause therefore do not advance it. A paused workout that resumes while the phone is mid-shake could otherwise carry a stale "inside a peak" flag or an old timestamp. To avoid that, `startStep` clears `aboveThreshold` and `lastStepTimestamp`. `stopStep` goes through `startStep` before a new workout, so it needs nothing extra. `stopStep` still only resets `step` to 0 and clears `counting`.

Edge cases: a phone with neither sensor still does nothing, and the Javadoc says so. Because `lastStepTimestamp` starts at 0 and sensor timestamps are large nanosecond values, the very first peak is always far enough from it to count. The singleton already keeps the application context, so the fallback adds no new lifetime concern. The class comment and the `startStepDetector` Javadoc currently describe only the detector and must be corrected.

A test should feed synthetic accelerometer events into `onSensorChanged` and pin down several cases: the sequence above gives exactly two steps; a long spike gives one; a second rise within 250 ms is ignored; and nothing is counted before `startStep` or after `pauseStep`. It should also check that detector events still add their value and that `stopStep` brings the count back to 0.

@@ -8,7 +8,8 @@
 
 /**
  * Counts the steps of a workout with the phone's step detector, for when no bracelet is
- * connected. The detector is listened to from startStepDetector until unregisterListener; steps
+ * connected. A phone without a step detector falls back to spotting steps in the accelerometer.
+ * The sensor is listened to from startStepDetector until unregisterListener; steps
  * count only between startStep and pauseStep or stopStep, and stopStep sets the count back to 0.
  */
 public class StepManager implements SensorEventListener {
@@ -26,6 +27,13 @@
     private boolean counting;
     private int step;
 
+    /** Acceleration magnitude, in m/s², above which a rise counts as a footfall. */
+    private static final float STEP_PEAK = 11.0f;
+    /** Shortest time between two counted accelerometer steps, in nanoseconds. */
+    private static final long MIN_STEP_INTERVAL_NS = 250000000L;
+    private boolean aboveThreshold;
+    private long lastStepTimestamp;
+
     public static synchronized StepManager getInstance(Context context) {
         if (instance == null) {
             instance = new StepManager();
@@ -39,12 +47,18 @@
     }
 
     /**
-     * Does nothing on a phone without a step detector.
+     * Listens to the step detector, or to the accelerometer on a phone without one. Does nothing
+     * on a phone with neither.
      */
     public void startStepDetector() {
         Sensor detector = sensorManager().getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         if (detector != null) {
             sensorManager().registerListener(this, detector, SensorManager.SENSOR_DELAY_FASTEST);
+            return;
+        }
+        Sensor accelerometer = sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            sensorManager().registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -53,6 +67,8 @@
     }
 
     public void startStep() {
+        aboveThreshold = false;
+        lastStepTimestamp = 0;
         counting = true;
     }
 
@@ -72,15 +88,46 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The detector reports each step as an event with the value 1.
-        if (counting && event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-            step += (int) event.values[0];
+        if (!counting) {
+            return;
+        }
+        int newSteps = 0;
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_STEP_DETECTOR) {
+            // The detector reports each step as an event with the value 1.
+            newSteps = (int) event.values[0];
+        } else if (type == Sensor.TYPE_ACCELEROMETER && isAccelerometerStep(event)) {
+            newSteps = 1;
+        }
+        if (newSteps > 0) {
+            step += newSteps;
             if (mListener != null) {
                 mListener.onStep(step);
             }
         }
     }
 
+    /**
+     * Counts a step when the acceleration rises above STEP_PEAK, then waits for it to fall back
+     * below gravity before another one can count.
+     */
+    private boolean isAccelerometerStep(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        if (!aboveThreshold) {
+            if (magnitude > STEP_PEAK && event.timestamp - lastStepTimestamp > MIN_STEP_INTERVAL_NS) {
+                aboveThreshold = true;
+                lastStepTimestamp = event.timestamp;
+                return true;
+            }
+        } else if (magnitude < SensorManager.GRAVITY_EARTH) {
+            aboveThreshold = false;
+        }
+        return false;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
